captureScreenshot promises that every failure comes back as a failed future, yet an exception or an out-of-memory error raised while the screenshot is being prepared or drawn escapes to the caller. When that happens during a drawing-cache capture, the root view is also left with its drawing cache switched on. Such failures should arrive through the returned future with their cause attached, and the view should always be restored.

The comment on captureScreenshot says that every failure is returned as a failed future rather than thrown, but nothing in the method enforces it. The checks at the top, such as the null test on the activity, build failed futures by hand, while anything thrown further down simply leaves the method. Drawing a view tree in software is a realistic source of that: a view that paints a hardware bitmap makes a software canvas throw IllegalArgumentException, and copying or scaling a large bitmap can run out of memory. ShakeFeedbackListener takes the result straight into a future, so a throw there probably bypasses whatever handling it has for a failed capture.

The drawing-cache branch has a second problem. It calls setDrawingCacheEnabled(true), reads the cache, downscales it, and only then restores the view. If getDrawingCache or downscaleBitmap throws, the restoring lines are skipped, and a view whose cache was off keeps it on, possibly holding a large bitmap. Catching the exception further out would hide this rather than cure it, so the restore belongs in a finally block.

For the contract itself I could put a catch around each drawing or allocation step, but that repeats the same handler and leaves the next step someone adds uncovered. I prefer to move the body into a private renderScreenshot that may throw, and let captureScreenshot call it with the same three arguments and convert what escapes. I catch RuntimeException and OutOfMemoryError only; other errors are not something a screenshot should swallow. The failure is wrapped in a RuntimeException with the original as its cause, which matches the type the null check already uses and keeps the stack trace. The comment on windowOrder names the method that uses the comparator, so it has to name renderScreenshot now.

Take a synchronous capture without other windows, on a root view whose cache is off and which contains a hardware bitmap. Today the IllegalArgumentException reaches the caller and the cache stays enabled. With the new lines the finally block turns the cache off and destroys it, and the caller receives a future that fails with "Couldn't capture screenshot" and the IllegalArgumentException as its cause. If drawingCacheEnabled is true, the cache is left alone both before and after. A null activity still gets its own failed future, because that value is returned normally and never meets the catch. A null drawing cache still skips the downscale and falls through past the finally block.

A test should use a root view whose draw throws and assert that captureScreenshot returns, that the future fails with the thrown exception as cause, and that isDrawingCacheEnabled is back to its earlier value, for both starting values. With an asynchronous capture, only what is thrown before the future is returned can be converted here; how ScreenshotCompleter reports errors raised later still has to be checked separately.

@@ -48,7 +48,7 @@
     public static int maxDimension;
 
     /**
-     * Comparator handed with the collected overlay windows to agfd.B in captureScreenshot; it
+     * Comparator handed with the collected overlay windows to agfd.B in renderScreenshot; it
      * compares an integer key first, then a second key.
      */
     static final Comparator windowOrder = Comparator$_EL.thenComparing(Comparator$_CC.comparingInt(new IntKeyFunction(1)), new MappingFunction6(4));
@@ -314,6 +314,19 @@
      * rendering to ScreenshotCompleter.
      */
     public static ListenableFuture captureScreenshot(Activity activity, boolean asynchronous, boolean includeOtherWindows) {
+        try {
+            return renderScreenshot(activity, asynchronous, includeOtherWindows);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Software drawing can throw, for example on hardware bitmaps, and full-size bitmaps
+            // can exhaust the heap.
+            return Futures.immediateFailedFuture(new RuntimeException("Couldn't capture screenshot", e));
+        }
+    }
+
+    /**
+     * Does the work of captureScreenshot, but may throw while allocating or drawing.
+     */
+    private static ListenableFuture renderScreenshot(Activity activity, boolean asynchronous, boolean includeOtherWindows) {
         if (activity == null || activity.getWindow() == null) {
             return Futures.immediateFailedFuture(new RuntimeException(
                             "Couldn't obtain root view for screenshot"));
@@ -381,14 +394,19 @@
             // turned off or destroyed.
             boolean drawingCacheEnabled = rootView.isDrawingCacheEnabled();
             rootView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = rootView.getDrawingCache();
-            if (bitmap != null) {
-                // 1048576 bytes at two bytes per pixel allows at most 524288 pixels.
-                bitmap = downscaleBitmap(bitmap, 1048576);
-            }
-            if (!drawingCacheEnabled) {
-                rootView.setDrawingCacheEnabled(false);
-                rootView.destroyDrawingCache();
+            Bitmap bitmap;
+            try {
+                bitmap = rootView.getDrawingCache();
+                if (bitmap != null) {
+                    // 1048576 bytes at two bytes per pixel allows at most 524288 pixels.
+                    bitmap = downscaleBitmap(bitmap, 1048576);
+                }
+            } finally {
+                // Runs on failure too, so the view never keeps a cache it did not have before.
+                if (!drawingCacheEnabled) {
+                    rootView.setDrawingCacheEnabled(false);
+                    rootView.destroyDrawingCache();
+                }
             }
             // A null drawing cache falls through to the failed future at the end.
             if (bitmap != null) {
